Converting a large CSV of vertices or edges produces a plain OPV or OPE download that is often many times bigger than it needs to be. The browser has to pull the whole uncompressed file, and there is no way to ask for anything smaller. Both conversion forms should accept an optional choice, `selVertexCompress` and `selEdgeCompress`, that returns the converted file gzip-compressed, with a matching `.gz` attachment name. Requests that leave the choice out, or answer anything other than yes, must get exactly the plain download they get today.

Today both POST endpoints build a StreamingOutput and return it with `MediaType.APPLICATION_OCTET_STREAM` and a fixed content-disposition header, "attachment; filename = converted.opv" for vertices and "attachment; filename = converted.ope" for edges. When JAX-RS calls `write`, the converter is handed the container's `OutputStream` directly. Every byte the converter produces goes to the client uncompressed. OPV and OPE are line-oriented text with repeated keys and type markers, so they compress very well. There is simply no way in the form to ask for that.

The wanted behaviour is opt-in. A new form field on each endpoint, read the same way the edge label flag is read, switches the download to gzip. Everything else stays as it is: the header-row handling in `withHeaderRow`, the numeric parsing with its `.` and `,` stripping, and the arguments passed to `convertCSV2OPV` and `convertCSV2OPE`.

For the field names I follow the form's own convention. Selects are prefixed `sel` and carry the entity name, as in `selVertexHeader` and `selEdgeHasLabel`, so the fields become `selVertexCompress` and `selEdgeCompress`. Both get `@DefaultValue("No")`. A client that never sends them therefore keeps today's output byte for byte, and the existing form keeps working unchanged.

Parsing the flag copies `bHasLabel` exactly: `"YES".equalsIgnoreCase(...)`. Only "yes" in any case turns compression on, and "Y", "true" or a null field leave it off. I put this in one small private method so both endpoints read the field identically. Inlining the comparison twice would invite the two to drift apart. A companion method builds the attachment name by appending ".gz" when compression is on, so the saved file says what it holds.

I deliberately do not set a Content-Encoding header. That header would make browsers and many HTTP clients decompress the body transparently. The user would end up with a plain file saved under a `.gz` name, and the bandwidth saving would be lost on any proxy that re-encodes. What I want is a compressed file as the payload, so the media type stays `APPLICATION_OCTET_STREAM`, and only the body bytes and the attachment name change.

The compression belongs in `write`, not in the resource method. The existing design defers all conversion until the response body is written, and the gzip stream has to wrap the container's `output` at that moment anyway. Both StreamingOutput classes get a `bCompress` field. Their constructors take the already-parsed boolean as a new last parameter. The raw string could have gone in instead, but the flag and the file name are both decided in the resource method, and passing the boolean keeps those two decisions from disagreeing. Both classes are private inner classes, so the constructor signature change touches nothing outside this source.

Inside `write`, when `bCompress` is set I create a `GZIPOutputStream` around `output` and pass it to the converter in place of `output`. After the converter returns I call `finish()`, not `close()`. `finish()` writes the remaining deflated data and the gzip trailer but leaves the underlying response stream open, which is what JAX-RS expects of a StreamingOutput. Whether the converter closes the stream it is given still has to be checked. It probably does not, but if it does, closing the gzip stream already finishes it, and a later `finish()` then does nothing because the deflater reports itself finished. Either way the trailer gets written exactly once. When `bCompress` is false the converter receives `output` exactly as today.

I considered whether the uncompressed case should also go through some wrapper for symmetry. It should not. Passing the container's stream untouched is the only way to guarantee that existing requests see no change at all.

Example one: a vertex upload with `selVertexCompress` absent. At present there is no such field, the attachment is "converted.opv", and the body is the converter's raw output. Under the new code the default "No" yields `bCompress` false, `downloadFileName("converted.opv", false)` returns "converted.opv", and the converter writes to `output` directly. The request is indistinguishable from before.

Example two: an edge upload with `selEdgeCompress` set to "yes". Today the field would be ignored and the client would receive a plain "converted.ope". Under the new code `bCompress` is true and the header reads "attachment; filename = converted.ope.gz". The body starts with the gzip magic bytes, and gunzipping it yields exactly what the plain request would have produced. If the same request sends "Y", the flag stays false and the plain file comes back, just as "Y" does not enable `bHasLabel`.

Error behaviour is unchanged. `withHeaderRow` still runs first and still rejects a headerless upload without mappings with 400, before any output or any gzip header exists. If the converter fails midway through a compressed download, the client receives a truncated gzip stream rather than a truncated text file. That matches today's streaming semantics, where the response is already committed by the time `write` runs.

Besides the two endpoint signatures, the two inner classes and the two new helpers, a few comments need updating. The javadoc on `convertVertices` and on `convertEdges` names only the fixed attachment names and must mention the `.gz` variant. The comment in the vertex `write` should say that the gzip stream is finished rather than closed. The edge endpoint's remark that "only the values listed here reach the converter" stays true, since the compression flag never reaches the converter itself.

A test should pin down three things. First, that a request without the field gets the same attachment name and byte-identical body as before. Second, that "yes" in any case produces a `.gz` attachment name and a body that `GZIPInputStream` decodes to the same content as the plain request. Third, that values such as "Y" or "true" are treated as off. A check that the gzip trailer is present, meaning the stream decodes fully with no unexpected end of input, guards the `finish()` call.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.SequenceInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -55,7 +56,8 @@
     /**
      * Form fields absent from the request take the defaults shown. The vertex ID column name has
      * no default and is passed through as received, possibly null. The result is sent as an
-     * octet-stream attachment named converted.opv.
+     * octet-stream attachment named converted.opv, or as a gzip-compressed attachment named
+     * converted.opv.gz when the compression field is 'yes' in any case.
      */
     @POST
     @Path("vertices")
@@ -68,15 +70,21 @@
         @FormDataParam("cboxVertexIDColName") String sVIDColName,
         @DefaultValue("0") @FormDataParam("txFdVertexIDOffset") String sVIDOffset,
         @DefaultValue("0") @FormDataParam("txFdVertexLinesOffset") String sLinesOffset,
-        @DefaultValue("1") @FormDataParam("txFdVertexDOP") String sDOP) throws IOException {
+        @DefaultValue("1") @FormDataParam("txFdVertexDOP") String sDOP,
+        @DefaultValue("No") @FormDataParam("selVertexCompress") String sCompress) throws IOException {
         // This must run before the StreamingOutput is built, because the converter reads the first
         // line of the returned stream as the header. A bad header and mapping combination is
         // rejected here with 400, before any output is streamed.
         isVertices = withHeaderRow(isVertices, sHeader, sColsMappings);
+        boolean bCompress = isCompressionRequested(sCompress);
         StreamingOutput fileStream =
-            new CSV2OPVStreamingOutput(isVertices, sVIDColName, sVIDOffset, sLinesOffset, sDOP);
+            new CSV2OPVStreamingOutput(isVertices, sVIDColName, sVIDOffset, sLinesOffset, sDOP,
+                bCompress);
+        // The media type stays octet-stream and no content encoding is declared, so clients save
+        // the compressed bytes as they are instead of decompressing them on the fly.
         return Response.ok(fileStream, MediaType.APPLICATION_OCTET_STREAM)
-            .header("content-disposition", "attachment; filename = converted.opv")
+            .header("content-disposition",
+                "attachment; filename = " + downloadFileName("converted.opv", bCompress))
             .build();
     }
 
@@ -141,6 +149,23 @@
     }
 
     /**
+     * Reads the compression field the same way the edge label field is read: only 'yes' in any
+     * case asks for a gzip-compressed download, while 'No', 'Y', 'true' or a null field leave the
+     * download plain.
+     */
+    private boolean isCompressionRequested(String sCompress) {
+        return "YES".equalsIgnoreCase(sCompress);
+    }
+
+    /**
+     * Appends the gzip suffix to the attachment name of a compressed download, so that the saved
+     * file shows what it holds. A plain download keeps the name unchanged.
+     */
+    private String downloadFileName(String sBaseName, boolean bCompress) {
+        return bCompress ? sBaseName + ".gz" : sBaseName;
+    }
+
+    /**
      * Holds the vertex conversion arguments until JAX-RS calls write with the response stream. The
      * uploaded stream is consumed by that call.
      */
@@ -150,11 +175,13 @@
         private long lVIDOffset;
         private int iDop;
         private long lLinesOffset;
+        private boolean bCompress;
 
         public CSV2OPVStreamingOutput(InputStream isVertices, String sVIDColName, String sVIDOffset,
-            String sLinesOffset, String sDOP) {
+            String sLinesOffset, String sDOP, boolean bCompress) {
             this.isVertices = isVertices;
             this.VIDColName = sVIDColName;
+            this.bCompress = bCompress;
             // Strips grouping and decimal marks before parsing: '1,000' becomes 1000, while '1.5'
             // becomes 15 rather than being rounded.
             sVIDOffset = sVIDOffset.replace(".", "").replace(",", "");
@@ -168,17 +195,24 @@
         @Override
         public void write(OutputStream output) throws IOException, WebApplicationException {
             // The two null arguments are passed through unchanged; the column mappings reach the
-            // converter as the stream's header row.
+            // converter as the stream's header row. A compressed download goes through a gzip
+            // stream that is finished, not closed, so the response stream stays with JAX-RS.
+            GZIPOutputStream gzOutput = bCompress ? new GZIPOutputStream(output) : null;
             OraclePropertyGraphUtilsBase
-                .convertCSV2OPV(isVertices, VIDColName, lVIDOffset, null, iDop, lLinesOffset, output,
-                    null);
+                .convertCSV2OPV(isVertices, VIDColName, lVIDOffset, null, iDop, lLinesOffset,
+                    gzOutput != null ? gzOutput : output, null);
+            if (gzOutput != null) {
+                // Writes the remaining compressed data and the gzip trailer.
+                gzOutput.finish();
+            }
         }
     }
 
     /**
      * Same flow as convertVertices, for edges. The source and destination vertex ID columns
      * default to SVID and DVID, the label flag defaults to Yes, and the result is an attachment
-     * named converted.ope.
+     * named converted.ope, or a gzip-compressed one named converted.ope.gz when the compression
+     * field is 'yes' in any case.
      */
     @POST
     @Path("edges")
@@ -195,14 +229,18 @@
         @DefaultValue("") @FormDataParam("cboxEdgeLabelColName") String sLabelColName,
         @DefaultValue("0") @FormDataParam("txFdEdgeIDOffset") String sEIDOffset,
         @DefaultValue("0") @FormDataParam("txFdEdgeLinesOffset") String sLinesOffset,
-        @DefaultValue("1") @FormDataParam("txFdEdgeDOP") String sDOP) throws IOException {
+        @DefaultValue("1") @FormDataParam("txFdEdgeDOP") String sDOP,
+        @DefaultValue("No") @FormDataParam("selEdgeCompress") String sCompress) throws IOException {
         isEdges = withHeaderRow(isEdges, sHeader, sColsMappings);
-        // Besides the header row, only the values listed here reach the converter.
+        boolean bCompress = isCompressionRequested(sCompress);
+        // Besides the header row, only the values listed here reach the converter; the compression
+        // flag only decides how its output is written.
         StreamingOutput fileStream =
             new CSV2OPEStreamingOutput(isEdges, sEIDColName, sEIDOffset, sSVIDColName, sDVIDColName,
-                sHasLabel, sLabelColName, sLinesOffset, sDOP);
+                sHasLabel, sLabelColName, sLinesOffset, sDOP, bCompress);
         return Response.ok(fileStream, MediaType.APPLICATION_OCTET_STREAM)
-            .header("content-disposition", "attachment; filename = converted.ope")
+            .header("content-disposition",
+                "attachment; filename = " + downloadFileName("converted.ope", bCompress))
             .build();
     }
 
@@ -220,11 +258,13 @@
         private String sLabelColName;
         private int iDop;
         private long lLinesOffset;
+        private boolean bCompress;
 
         public CSV2OPEStreamingOutput(InputStream isEdges, String sEIDColName, String sEIDOffset,
             String sSVIDColName, String sDVIDColName, String sHasLabel, String sLabelColName,
-            String sLinesOffset, String sDOP) {
+            String sLinesOffset, String sDOP, boolean bCompress) {
             this.isEdges = isEdges;
+            this.bCompress = bCompress;
             this.sEIDColName = sEIDColName;
             sEIDOffset = sEIDOffset.replace(".", "").replace(",", "");
             this.lEIDOffset = tryParseLong(sEIDOffset);
@@ -242,9 +282,15 @@
 
         @Override
         public void write(OutputStream output) throws IOException, WebApplicationException {
+            // As for vertices, a compressed download is finished rather than closed.
+            GZIPOutputStream gzOutput = bCompress ? new GZIPOutputStream(output) : null;
             OraclePropertyGraphUtilsBase
                 .convertCSV2OPE(isEdges, sEIDColName, lEIDOffset, sSVIDColName, sDVIDColName,
-                    bHasLabel, sLabelColName, null, iDop, lLinesOffset, output, null);
+                    bHasLabel, sLabelColName, null, iDop, lLinesOffset,
+                    gzOutput != null ? gzOutput : output, null);
+            if (gzOutput != null) {
+                gzOutput.finish();
+            }
         }
     }
 }
